When the batch editor cannot be opened because one of the own-account IBAN or BIC validator classes chosen by the feature manager cannot be instantiated, the action simply does nothing. The user picks "open batch" on a credit transfer or direct debit and gets no dialog and no explanation. Both kinds of transaction also carry the same failure handling twice, so they can drift apart. Wanted: one consistent way of creating these validators for both kinds, and a visible error that names the validator class and the reason whenever the batch cannot be opened for this cause.

Today perform handles two kinds of selected item, a CreditTransferInitiation and a DirectDebitInitiation. Each branch asks controller.getFeatureManager().overrideValidator for the class to use as own-account IBAN validator, with OwnBankAccountIbanValidatorEmptyOk as the default. It then does the same for the BIC validator, with OwnBankAccountBicValidator as the default. Each returned class is instantiated by reflection through getDeclaredConstructor().newInstance(). Only after both validators exist is the initiation validator built and the BatchDialog opened.

The weak spot is what happens when that reflection fails. Each of the four try blocks catches InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException and just returns. The comment in the credit transfer branch admits this plainly: the action ends without opening the dialog and without any message to the user. From the user's side this looks like a broken menu entry. The action is reached from the context menus of the bank statement and transaction history views, and the history viewer also calls perform directly with getShell(). So the user clicks, nothing happens, and there is no hint that a validator class substituted by the feature manager lacks an accessible no-argument constructor or throws while it is being built.

The second weakness is structural. The same two try/catch blocks appear in both branches, identical apart from the comments in the credit transfer branch, about forty lines in all. Anything I do about the silent failure would have to be done twice and kept in step by hand. That is the real reason to rework this part rather than just drop a message into four catch clauses.

My plan is to pull validator creation out of the branches into three small private methods. createOwnBankAccountIbanValidator and createOwnBankAccountBicValidator each keep the call to overrideValidator exactly as it is written today, with the same default class and the same declared Class<IbanValidator> or Class<BicValidator> result. I want that call to stay in exactly the form it already compiles in, instead of routing it through a generic parameter whose inference against the feature manager's signature I would still have to check. Both methods hand the class on to a generic instantiateValidator. That method holds the single remaining try/catch and returns either the new instance or null.

On failure instantiateValidator calls showValidatorError, which opens an SWT MessageBox with SWT.ICON_ERROR | SWT.OK. SWT is already a dependency, since the action receives a Shell, so this needs only the imports for SWT and MessageBox and no new library. I choose MessageBox over anything from a higher-level dialog framework because the file itself only touches org.eclipse.swt.widgets. The title is "Open batch". The message names the validator class by getName() and appends the cause. For an InvocationTargetException the useful information is the wrapped exception thrown by the constructor, so I unwrap getCause() when it is present and otherwise show the caught exception itself.

In the branches, each validator pair shrinks to two calls and two null checks that return. The order stays what it is now. The IBAN class is requested and instantiated first, and if that fails the BIC class is never asked for. The feature manager therefore sees the same calls in the same order as before, and a failing IBAN validator produces one message, not two. newInstance never yields null on success, so a null result from instantiateValidator means exactly "failed and already reported".

I am deliberately not making the failure throw, for example by wrapping it in a runtime exception that escapes perform. Callers invoke perform from menu handlers and would then have to catch something new. The contract stays the same: perform returns normally, no dialog opens, and the only difference is that the user now learns why. I also leave the two catch lists as they are and do not widen them to catch every exception. A ClassCastException or a null class from the feature manager would be a programming error, and it should keep behaving as it does today.

One edge case is the shell. An SWT Dialog rejects a null parent with an IllegalArgumentException, and a disposed shell cannot host the box either. So showValidatorError returns quietly when the shell is null or disposed. That case falls back to exactly today's behaviour rather than replacing a silent failure with a crash. In practice the callers pass the viewer's shell, so the message will normally appear.

Take an example. Suppose the feature manager substitutes a class com.example.StrictIbanValidator for OwnBankAccountIbanValidatorEmptyOk, and that class only has a constructor taking a String. Today getDeclaredConstructor() throws NoSuchMethodException, the catch returns, and the user sees nothing. With the new code the user sees an error box titled "Open batch". It says that the batch cannot be opened because the validator com.example.StrictIbanValidator could not be created, followed on a new line by java.lang.NoSuchMethodException: com.example.StrictIbanValidator.<init>(). The BIC validator is not requested and no BatchDialog is created.

A second example is a BIC validator whose no-argument constructor throws an IllegalStateException with the text "no bank directory". Today that arrives as an InvocationTargetException and is swallowed. Afterwards the message names the BIC validator class and shows java.lang.IllegalStateException: no bank directory, not the wrapper. When both validators construct normally, nothing changes. The same instances are built, the initiation validators receive the same arguments, and the dialog opens blocking exactly as before.

Several comments need mending. The class comment says the validators are instantiated through their no-argument constructors but says nothing about failure, so I add a sentence that a validator which cannot be instantiated is reported by an error message naming the class, and the dialog does not open. The inline comment in the credit transfer branch that promises "without any message to the user" becomes false, so I replace it with one that says the user is told which class failed. The direct debit comment "Same steps as the credit transfer branch" remains true, because both branches now call the same helpers.

I keep the existing null != ctx and null != dtx checks and the indentation around them. They are redundant after instanceof, but removing them would re-indent the whole dialog construction without serving the purpose here. Public surface is untouched. The constructor and perform keep their signatures, and the new methods are private, so the menu item providers and the history viewer compile and behave as before apart from the new message.

A test should pin down three things. With a feature manager that returns a class lacking a no-argument constructor, perform returns without creating a BatchDialog and shows exactly one error naming that class. With a failing IBAN validator, overrideValidator is never called for OwnBankAccountBicValidator. With a null shell, the same failure returns without any exception. A fourth case, with working validators, should confirm that the dialog still opens for both a credit transfer and a direct debit, so the shared helpers are known to serve both branches.

@@ -3,7 +3,9 @@
  * For either kind it asks the feature manager which own-account IBAN and BIC validator classes to
  * use, instantiates them through their no-argument constructors, builds the matching initiation
  * validator from controller DAOs and injector-supplied settings, and opens a modal BatchDialog on
- * the transaction's batch. Items of any other type do nothing.
+ * the transaction's batch. If one of the own-account validators cannot be instantiated, an error
+ * message naming the validator class and the cause is shown and the dialog is not opened. Items of
+ * any other type do nothing.
  */
 package com.zennofen.gui.action;
 
@@ -29,6 +31,8 @@
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class OpenBatchAction implements Action<Object> {
@@ -46,28 +50,15 @@
 			CreditTransferInitiation ctx= (CreditTransferInitiation) tx;
 			
 			if(null != ctx) {
-				IbanValidator obaIbanValidator;
-				try {
-					// The feature manager is given the default validator class and returns the
-					// class to instantiate; that class needs an accessible no-argument
-					// constructor.
-					Class<IbanValidator> clazz= controller.getFeatureManager().overrideValidator(
-							OwnBankAccountIbanValidatorEmptyOk.class);
-					obaIbanValidator= clazz.getDeclaredConstructor().newInstance();
-				} catch (InstantiationException | IllegalAccessException | NoSuchMethodException |
-						InvocationTargetException ex) {
-					// If reflection fails, the action ends without opening the dialog and without
-					// any message to the user.
+				// If a validator cannot be created, the user is told which class failed and the
+				// action ends without opening the dialog.
+				IbanValidator obaIbanValidator= createOwnBankAccountIbanValidator(shell);
+				if(null == obaIbanValidator) {
 					return;
 				}
 
-				BicValidator obaBicValidator;
-				try {
-					Class<BicValidator> clazz= controller.getFeatureManager().overrideValidator(
-							OwnBankAccountBicValidator.class);
-					obaBicValidator= clazz.getDeclaredConstructor().newInstance();
-				} catch (InstantiationException | IllegalAccessException | NoSuchMethodException |
-						InvocationTargetException ex) {
+				BicValidator obaBicValidator= createOwnBankAccountBicValidator(shell);
+				if(null == obaBicValidator) {
 					return;
 				}
 				
@@ -105,23 +96,13 @@
 			DirectDebitInitiation dtx= (DirectDebitInitiation) tx;
 
 			if(null != dtx) {
-				IbanValidator obaIbanValidator;
-				try {
-					Class<IbanValidator> clazz= controller.getFeatureManager().overrideValidator(
-							OwnBankAccountIbanValidatorEmptyOk.class);
-					obaIbanValidator= clazz.getDeclaredConstructor().newInstance();
-				} catch (InstantiationException | IllegalAccessException | NoSuchMethodException |
-						InvocationTargetException ex) {
+				IbanValidator obaIbanValidator= createOwnBankAccountIbanValidator(shell);
+				if(null == obaIbanValidator) {
 					return;
 				}
 
-				BicValidator obaBicValidator;
-				try {
-					Class<BicValidator> clazz= controller.getFeatureManager().overrideValidator(
-							OwnBankAccountBicValidator.class);
-					obaBicValidator= clazz.getDeclaredConstructor().newInstance();
-				} catch (InstantiationException | IllegalAccessException | NoSuchMethodException |
-						InvocationTargetException ex) {
+				BicValidator obaBicValidator= createOwnBankAccountBicValidator(shell);
+				if(null == obaBicValidator) {
 					return;
 				}
 
@@ -155,4 +136,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the own-account IBAN validator chosen by the feature manager, with
+	 * OwnBankAccountIbanValidatorEmptyOk as the default. Returns null after showing an error
+	 * message if it cannot be instantiated.
+	 */
+	private IbanValidator createOwnBankAccountIbanValidator(Shell shell) {
+		Class<IbanValidator> clazz= controller.getFeatureManager().overrideValidator(
+				OwnBankAccountIbanValidatorEmptyOk.class);
+		return instantiateValidator(shell, clazz);
+	}
+
+	/**
+	 * Creates the own-account BIC validator chosen by the feature manager, with
+	 * OwnBankAccountBicValidator as the default. Returns null after showing an error message if it
+	 * cannot be instantiated.
+	 */
+	private BicValidator createOwnBankAccountBicValidator(Shell shell) {
+		Class<BicValidator> clazz= controller.getFeatureManager().overrideValidator(
+				OwnBankAccountBicValidator.class);
+		return instantiateValidator(shell, clazz);
+	}
+
+	/**
+	 * Instantiates the given validator class through its no-argument constructor. On failure the
+	 * user is shown which class could not be created and why, and null is returned.
+	 */
+	private <T> T instantiateValidator(Shell shell, Class<T> clazz) {
+		try {
+			return clazz.getDeclaredConstructor().newInstance();
+		} catch (InstantiationException | IllegalAccessException | NoSuchMethodException |
+				InvocationTargetException ex) {
+			showValidatorError(shell, clazz, ex);
+			return null;
+		}
+	}
+
+	private void showValidatorError(Shell shell, Class<?> clazz, Exception ex) {
+		// Without a usable parent shell no message can be shown; the action then just ends.
+		if(null == shell || shell.isDisposed()) {
+			return;
+		}
+		// A constructor that throws arrives wrapped; its own exception is the useful part.
+		Throwable cause= ex instanceof InvocationTargetException && null != ex.getCause() ?
+				ex.getCause() : ex;
+		MessageBox box= new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText("Open batch");
+		box.setMessage("The batch cannot be opened because the validator " + clazz.getName() +
+				" could not be created:\n" + cause);
+		box.open();
+	}
 }
